When the server refuses a login, the title screen only shows the refusal message. The typing cursor stays on whichever field it was on, usually the account field, so fixing a wrong password means pressing DOWN first. After a refusal, the cursor should land on the field to fix: the account field if it is still empty, otherwise the password field.

The title screen keeps one typing focus, changed only through setFocus. setFocus records the index, activates that field through activate, and takes the field's clear command for the centre key. In update, UP or DOWN switches between the two fields, and the constructor starts on field 0. When onPacket receives command 1 with ok false, it only calls Display2.showMessage(message). Focus stays wherever the user left it. A user who typed the account, moved down to type the password and then moved back up is on the account field after the refusal. Their next keys would land on the account field, when the password is by far the likelier mistake.

The fix belongs in the refusal branch of onPacket. That is the only place that knows the server turned the credentials down. I want it to call setFocus rather than just setting focus. setFocus also swaps the active field and the centre-key clear command, and the active field and centre command have to stay in step with the focus, so going through the same path as update and the constructor keeps them consistent. I choose the target with a small private helper. It returns 0 while the account text is empty and 1 otherwise. An empty account is almost certainly the reason for the refusal, and in every other case the password is the field to retype. fields[0].text is probably a String, since it is passed to FormScreen's open and compared with strings elsewhere. I still treat null as empty, in case a field has never been given text.

I thought about also doing this in show(), putting the cursor on the first empty field whenever the screen appears. The screen instance is static and shared. A caller can call show() while the fields still hold an earlier account, set new texts afterwards, and then expect to type into the account field. Moving focus in show() would break that flow. I also considered clearing the password on refusal. That throws away text the user might only want to correct by one character, and the centre key already offers a clear command for the focused field. So the change is limited to focus on refusal. The ok branch, the message text and the data-packet forwarding do not change.

Two examples. With account "abc", password "pw" and the cursor on field 0, a refusal "wrong" today shows the message and leaves focus 0 with the account field active. With the new lines it shows the same message and focus becomes 1, with the password field active and its clear command on the centre key. With an empty account and the cursor on field 1, today focus stays 1. Now it becomes 0.

A test should log in with a non-empty account, answer command 1 with false, and then type a key. The key should land in fields[1], and fields[0] should be unchanged. A second case with an empty account should show that typed keys land in fields[0]. The success path should still open the menu screen and save the profile as before.

@@ -35,6 +35,15 @@
     private void setFocus(int i) {
         focus = i;
         centerCommand = activate(fields, i);
+    }
+
+    /** The field a refused login sends the cursor back to: the account while it is empty, else the password. */
+    private int fieldToRetype() {
+        String account = fields[0].text;
+        if (account == null || account.length() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /** The two fields of a form, one under the other in the middle of the screen. */
@@ -81,6 +90,8 @@
                     Profile.getInstance().save(ServerPacketWriter.getInstance().account, ServerPacketWriter.getInstance().password);
                     MenuScreen.getInstance().show();
                 } else {
+                    // Put the cursor where the user most likely has to type again.
+                    setFocus(fieldToRetype());
                     Display2.showMessage(message);
                 }
             } else if (packet.command == 51 || packet.command == 54 || packet.command == 55 || packet.command == 56 || packet.command == 82) {
